The operations request and the maintenance request in Utils each carry their own full copy of the background POST flow: building the client, timeouts, user agent, form parameters, the analytics events and the error handling. The two copies differ only in the callback type they call at the end. Any fix to timing, error reporting or response parsing has to be made twice and can easily drift apart. The request flow should exist once and be shared by both entry points. Callers must see exactly the same response maps, callbacks, analytics events and log output as today.

Today apiRequest and apiRequest_Mnt each work out a base URL from the "url" entry, append the endpoint, cast the "callback" entry, refresh the static userAgent from a WebView and then start an anonymous AsyncTask. The two doInBackground bodies are line for line the same. Each builds a DefaultHttpClient with 10000 ms connection and socket timeouts, flattens the params through paramToRequestParams and sends a "Request" analytics event. It then posts, reads the body, tries to turn it into a map with jsonToMap and wraps everything with returnApiResponseParams. The onPostExecute methods differ in one respect only. One checks for a TransactionAction and the other for a TransactionAction_Mnt, and both then hand the inner "response" map to perform.

The duplication is the weakness. Roughly a hundred and twenty lines of networking and reporting exist twice, and nothing ties them together. The apiRequest copy has already picked up explanatory comments that the maintenance copy lacks. That is exactly how copies start to drift. Inside each copy the same error block appears three times: build a map with result 0 and the exception message, compute the elapsed time, log it under "エラー:API" plus the endpoint, and send an "Error" event. A fourth place, the outer JSONException catch, repeats just the elapsed time, the log and the event. So the full block exists six times across the two methods, and its timing, log and event lines appear twice more.

I want one place that runs the request. The request itself does not depend on which entry point started it. Only the final delivery differs, and it differs only in the static type of the callback. The two callback types come from elsewhere in the program. I must not define or change them, and I cannot assume they share a supertype. So the shared code cannot accept "the callback" directly. I give the file a small private interface with a single receive(Object) method. Each entry point then passes an anonymous implementation that does its own instanceof check and calls its own perform. The shared method never has to know which callback type is involved, and the null-callback behaviour stays where it is now. A missing "callback" entry casts to null, the instanceof check fails and nothing is called.

I considered two other routes. One was to let apiRequest_Mnt build a TransactionAction wrapper and call apiRequest. That would set mnt_api_flg for maintenance calls, which apiRequest_Mnt deliberately does not do, and it would couple the two callback types. The other was to pass the raw callback Object and branch on both types inside onPostExecute. That spreads knowledge of both entry points into the shared code. The private receiver keeps the shared method neutral and leaves each public method in charge of its own callback.

I also leave the base URL logic in each public method as it is. The two methods express it slightly differently, and apiRequest sets mnt_api_flg on the caller-supplied branch. Both throw a NullPointerException on a missing "url" entry. Moving that into the shared method would either lose the flag difference or need a parameter just for it. It is not part of the duplicated request flow, so it stays put.

The shared method takes the target URL, the endpoint, the params map and the receiver. It refreshes userAgent and starts the task with the same three execute arguments as today. It therefore still has to be called from the main thread, and the comment on the WebView line now names both public methods. The doInBackground body is the existing apiRequest copy, with its comments, so the first catch still shuts the connection down before returning. The finally block still covers only the read. onPostExecute now simply passes params.get("response") to the receiver. The comment about the endpoint wrapper being dropped stays true, so I keep it.

For the repeated error handling I add two private helpers. recordApiError computes the elapsed time from the request start and writes the same log line and "Error" event as before. apiErrorResponse builds the result-0 map with the message, calls recordApiError and wraps the map with returnApiResponseParams. The two IOException catches and the inner jsonToMap catch return apiErrorResponse. The outer JSONException catch only calls recordApiError, because that path still continues with mmap set to the raw text and still ends as result 1.

Does anything observable move? The helper computes its own local elapsed time instead of writing the doInBackground local resTime. On every path that uses it, the method either returns immediately or, in the outer JSON catch, recomputes resTime before the "Completed " log. So the logged and reported values stay the same. The map is still built before the time is measured, and the log and the event still come in that order.

A network failure on endpoint "user/login" with message "timeout" shows this. Today apiRequest returns {endpoint: "user/login", response: {result: 0, error: "timeout"}} and the callback receives {result: 0, error: "timeout"}. It also logs under "エラー:API" plus "user/login" and sends an "Error" event with the elapsed milliseconds. With the shared flow the wrapper, the inner map, the log tag and the event are identical. The map now simply comes out of apiErrorResponse.

A body of "[1,2]" on a maintenance call shows the non-object case. Today apiRequest_Mnt's outer JSONException catch logs and reports an error, sets mmap to "[1,2]" and returns result 1 with json "[1,2]" and parseJson "[1,2]". The TransactionAction_Mnt callback gets that inner map. Under the shared flow the same catch calls recordApiError, keeps mmap as the string, and the maintenance receiver forwards the same map to perform.

One small ordering detail changes in apiRequest_Mnt. Today it refreshes userAgent before it casts the callback. Now the cast happens first, and the refresh happens inside the shared method, which matches apiRequest. The cast still throws a ClassCastException for a wrong callback type either way. The only difference is that such a failing call no longer refreshes the static userAgent first. No caller can rely on that, because the field is private and only read by the tasks. Valid calls behave the same. The comment above the cast in apiRequest_Mnt now says that it shares apiRequest's flow and that only the callback type differs.

Nothing outside the file needs to change. User_Api keeps calling apiRequest and apiRequest_Mnt with the same argument maps. The new interface and helpers are private, so no public name appears or disappears. The request format, timeouts, user agent handling, analytics categories and labels, including the trailing space in "Completed ", stay as they are. The server and any analytics dashboards see no difference.

A test should pin down several things for both entry points. A transport failure must still produce result 0 with the exception message. A JSON object body must become result 1 with a parsed map. A non-object body must become result 1 with the raw string in parseJson. A null callback must not throw in onPostExecute. For the maintenance path the test should also check that mnt_api_flg stays unset, and that each path sends the same sequence of Request, Response, Error and Completed events as before.

@@ -277,12 +277,28 @@
                 (ArrayMap<String, Object>) argsArrayMap.get("params") : new ArrayMap<String, Object>();
 
         final String targetUrl = url + endPoint;
-        // The callback may be absent. Casting null succeeds, and onPostExecute skips the call.
+        // The callback may be absent. Casting null succeeds, and the receiver skips the call.
         final TransactionAction tcallback = (TransactionAction) argsArrayMap.get("callback");
 
+        executeApiRequest(targetUrl, endPoint, params, new ApiResponseReceiver() {
+            @Override
+            public void receive(Object response) {
+                if (tcallback instanceof TransactionAction) {
+                    tcallback.perform(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the POST request shared by apiRequest and apiRequest_Mnt in the background and hands
+     * the inner response map to the receiver on the main thread.
+     */
+    private static void executeApiRequest(String targetUrl, String endPoint, ArrayMap<String, Object> params, final ApiResponseReceiver receiver) {
         // A WebView can only be created on a thread with a Looper, and AsyncTask must be started
-        // from the main thread, so call apiRequest from the main thread. userAgent is a shared
-        // static that the background task reads later, so a later call can overwrite it first.
+        // from the main thread, so call apiRequest and apiRequest_Mnt from the main thread.
+        // userAgent is a shared static that the background task reads later, so a later call can
+        // overwrite it first.
         userAgent = new WebView(context).getSettings().getUserAgentString();
         AsyncTask<Object, Integer, ArrayMap<String, Object>> task = new AsyncTask<Object, Integer, ArrayMap<String, Object>>() {
             @Override
@@ -317,13 +333,7 @@
                     // The finally below covers only the second try, so the connection is shut down
                     // here as well.
                     httpClient.getConnectionManager().shutdown();
-                    ArrayMap<String, Object> responseParams = new ArrayMap<>();
-                    responseParams.put("result", 0);
-                    responseParams.put("error", e.getMessage());
-                    resTime = System.currentTimeMillis() - reqTime;
-                    Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                    ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
-                    return returnApiResponseParams(endPoint, responseParams);
+                    return apiErrorResponse(endPoint, e.getMessage(), reqTime);
                 }
                 String json = "";
                 try {
@@ -336,14 +346,7 @@
                     json = EntityUtils.toString(response.getEntity());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ArrayMap<String, Object> responseParams = new ArrayMap<>();
-                    responseParams.put("result", 0);
-                    responseParams.put("error", e.getMessage());
-                    //GAイベントsend エラー情報セット
-                    resTime = System.currentTimeMillis() - reqTime;
-                    Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                    ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
-                    return returnApiResponseParams(endPoint, responseParams);
+                    return apiErrorResponse(endPoint, e.getMessage(), reqTime);
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -359,22 +362,13 @@
                             mmap = jsonToMap(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ArrayMap<String, Object> responseParams = new ArrayMap<>();
-                            responseParams.put("result", 0);
-                            responseParams.put("error", e.getMessage());
-                            //GAイベントsend エラー情報セット
-                            resTime = System.currentTimeMillis() - reqTime;
-                            Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                            ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
-                            return returnApiResponseParams(endPoint, responseParams);
+                            return apiErrorResponse(endPoint, e.getMessage(), reqTime);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //GAイベントsend バリデーションNG情報セット
-                    resTime = System.currentTimeMillis() - reqTime;
-                    Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                    ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
+                    recordApiError(endPoint, reqTime);
                     // A body that is not a JSON object, such as a JSON array or plain text, still
                     // ends as result 1, with parseJson set to the raw string. Callers must check
                     // the type of parseJson.
@@ -396,17 +390,44 @@
 
             @Override
             protected void onPostExecute(ArrayMap<String, Object> params) {
-                if (tcallback instanceof TransactionAction) {
-                    // Only the inner response map reaches the callback. The endpoint wrapper is
-                    // dropped.
-                    Object response = params.get("response");
-                    tcallback.perform(response);
-                }
+                // Only the inner response map reaches the receiver. The endpoint wrapper is
+                // dropped.
+                receiver.receive(params.get("response"));
             }
         };
         // On current platforms execute() runs tasks on a single serial executor, so these requests
         // queue behind other AsyncTasks in the app.
         task.execute(targetUrl, endPoint, params);
+    }
+
+    /**
+     * Delivers the inner response map of a finished request. Each public request method supplies
+     * one that checks and calls its own callback type.
+     */
+    private interface ApiResponseReceiver {
+        void receive(Object response);
+    }
+
+    /**
+     * Logs a failed request and sends the "Error" analytics event with the milliseconds elapsed
+     * since reqTime.
+     */
+    private static void recordApiError(String endPoint, long reqTime) {
+        long resTime = System.currentTimeMillis() - reqTime;
+        Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
+        ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
+    }
+
+    /**
+     * Builds the result 0 response with the given error message and records the failure.
+     */
+    private static ArrayMap<String, Object> apiErrorResponse(String endPoint, String error, long reqTime) {
+        ArrayMap<String, Object> responseParams = new ArrayMap<>();
+        responseParams.put("result", 0);
+        responseParams.put("error", error);
+        //GAイベントsend エラー情報セット
+        recordApiError(endPoint, reqTime);
+        return returnApiResponseParams(endPoint, responseParams);
     }
 
     private static void paramToRequestParams(ArrayMap<String, Object> params, ArrayList requestParams) {
@@ -520,120 +541,18 @@
 
         final String targetUrl = url + endPoint;
 
-        userAgent = new WebView(context).getSettings().getUserAgentString();
-
-        // Same request and response flow as apiRequest; only the callback type differs.
+        // Runs through the same request and response flow as apiRequest; only the callback type
+        // differs.
         final TransactionAction_Mnt tcallback = (TransactionAction_Mnt) argsArrayMap.get("callback");
 
-        AsyncTask<Object, Integer, ArrayMap<String, Object>> task = new AsyncTask<Object, Integer, ArrayMap<String, Object>>() {
+        executeApiRequest(targetUrl, endPoint, params, new ApiResponseReceiver() {
             @Override
-            protected ArrayMap<String, Object> doInBackground(Object... params) {
-                String url = params[0].toString();
-                String endPoint = params[1].toString();
-                ArrayMap<String, Object> realParams = Utils.obj2ArrayMap(params[2]);
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                HttpParams httpParams = httpClient.getParams();
-
-                httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
-                ArrayList<NameValuePair> requestParams = new ArrayList<>();
-
-                //GAイベントsend リクエスト情報セット
-                long reqTime = System.currentTimeMillis();
-                long resTime = 0;
-                ApplicationController.sendGAEvent(context, "User API", "Request", endPoint, 0L);
-
-                paramToRequestParams(realParams, requestParams);
-                HttpResponse response;
-                try {
-                    httpPost.setEntity(new UrlEncodedFormEntity(requestParams, "utf-8"));
-                    response  = httpClient.execute(httpPost);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    httpClient.getConnectionManager().shutdown();
-                    ArrayMap<String, Object> responseParams = new ArrayMap<>();
-                    responseParams.put("result", 0);
-                    responseParams.put("error", e.getMessage());
-                    //GAイベントsend エラー情報セット
-                    resTime = System.currentTimeMillis() - reqTime;
-                    Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                    ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
-                    return returnApiResponseParams(endPoint, responseParams);
-                }
-                String json = "";
-                try {
-                    //GAイベントsend レスポンス情報セット
-                    resTime = System.currentTimeMillis() - reqTime;
-                    Log.d("応答:API" + endPoint, "リクエスト開始から応答までのミリ秒" + resTime);
-                    ApplicationController.sendGAEvent(context, "User API", "Response", endPoint, resTime);
-                    json = EntityUtils.toString(response.getEntity());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ArrayMap<String, Object> responseParams = new ArrayMap<>();
-                    responseParams.put("result", 0);
-                    responseParams.put("error", e.getMessage());
-                    //GAイベントsend エラー情報セット
-                    resTime = System.currentTimeMillis() - reqTime;
-                    Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                    ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
-                    return returnApiResponseParams(endPoint, responseParams);
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
-                }
-
-                Object mmap = new ArrayMap<String, Object>();
-
-                try {
-                    JSONObject jsonObject = null;
-                    jsonObject = new JSONObject(json);
-                    if(jsonObject instanceof JSONObject) {
-                        mmap = new ArrayMap<String, Object>();
-                        try {
-                            mmap = jsonToMap(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ArrayMap<String, Object> responseParams = new ArrayMap<>();
-                            responseParams.put("result", 0);
-                            responseParams.put("error", e.getMessage());
-                            //GAイベントsend エラー情報セット
-                            resTime = System.currentTimeMillis() - reqTime;
-                            Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                            ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
-                            return returnApiResponseParams(endPoint, responseParams);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    //GAイベントsend バリデーションNG情報セット
-                    resTime = System.currentTimeMillis() - reqTime;
-                    Log.d("エラー:API" + endPoint, "リクエスト開始からエラーまでのミリ秒" + resTime);
-                    ApplicationController.sendGAEvent(context, "User API", "Error", endPoint, resTime);
-                    mmap = json;
-                }
-                ArrayMap<String, Object> responseParams = new ArrayMap<>();
-                responseParams.put("result", 1);
-                responseParams.put("json", json);
-                responseParams.put("parseJson", mmap);
-                //GAイベントsend リクエスト開始から完了までのミリ秒
-                resTime = System.currentTimeMillis() - reqTime;
-                Log.d("正常完了:API" + endPoint, "リクエスト開始から完了までのミリ秒" + resTime);
-                ApplicationController.sendGAEvent(context, "User API", "Completed ", endPoint, resTime);
-
-                return returnApiResponseParams(endPoint, responseParams);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayMap<String, Object> params) {
+            public void receive(Object response) {
                 if (tcallback instanceof TransactionAction_Mnt) {
-                    Object response = params.get("response");
                     tcallback.perform(response);
                 }
             }
-        };
-        task.execute(targetUrl, endPoint, params);
+        });
     }
 
     public static int ObjectToCastInt(Object obj){
